The command-reply handler in the settings page base class mixes routing with the whole factory-reset aftermath. The "show an error when the code is nonzero" check is written out twice, once for the reset reply and once for the upgrade reply. This makes the routing hard to follow. Please untangle it so routing, error reporting and the reset follow-up each appear once. Behaviour must not change for any reply.

Today `onEventMainThread(CommandEvent)` does everything in one nested chain. A reply tagged with `requestId` shows the error if `errorCode` is nonzero. Otherwise it runs the full reset follow-up inline: it clears the current account's cached settings, uninstalls and re-adds the Wi-Fi entry from `deviceInfo`, disables dialogs and posts `RESTART_TO_ONBOARD` with a 10000 ms delay. A reply tagged with `upgradeRequestId` repeats the same nonzero check with `showError`. Every other id falls through to `onResultEvent`. The two error branches are identical. The reset steps are buried two levels deep, so the question "which ids does this base class own" is hard to answer at a glance.

I want the handler to say three things plainly. First, ids other than the reset and upgrade ids belong to the subclass. Second, any failure on our own ids shows the error. Third, success on the reset id starts the reset follow-up. The follow-up moves into its own private method beside `restartToOnboard`, since the two belong to the same flow, and it keeps its existing comments. I keep it private because subclasses have no reason to trigger it, and the abstract hook list should stay as it is. I considered folding the error check into `onResult`. I rejected that because `onResult` also hides loading and toggles `pendingSwitch`, which the command replies never did.

I check the examples against both versions. Take a reply with `requestId` equal to the reset id and `errorCode` 0. Today the else branch runs the reset steps. In the new version it is one of our ids, the error check fails, and the id equals `requestId`, so the same steps run in the same order. Take an upgrade reply with `errorCode` 5. Today it shows the error. In the new version it is one of ours and nonzero, so it shows the error once. An upgrade reply with `errorCode` 0 does nothing in both versions. A reply carrying some subclass session id goes to `onResultEvent` in both versions.

One edge case is `requestId` and `upgradeRequestId` being equal. That should not happen, since `attach` draws each from its own `nextRequestId` call. Even so, the new code behaves like the old one in that case: a failure shows the error, and a success runs the reset because the id matches `requestId`, just as the first branch used to win. `handler` is an instance field, so the extracted method must be an instance method. It may reference `handler` even though the field is declared further down, because field order only matters for initialisers. No callers change: `onEventMainThread` keeps its public signature for EventBus, and nothing else references the moved lines.

A test should pin four cases. A reset success calls `clearSettings`, `uninstallWifi`, `addDevice` and `setDialogEnabled(false)`, and posts the delayed restart message. A reset failure and an upgrade failure each call `showError` exactly once. An upgrade success touches nothing. An unknown id reaches `onResultEvent` and nothing else.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Follows up a successful factory reset: drops cached settings, rebuilds the Wi-Fi entry and
+     * schedules the restart at onboarding.
+     */
+    private void onResetSucceeded() {
+        // The current account's cached settings are dropped before the Wi-Fi entry is replaced
+        // with one rebuilt from the deviceInfo captured in attach.
+        WearableCameraApplication.getInstance().getCurrentAccount().getSystemModule().getQueue().clearSettings();
+        //重置所有设置后，强制用户断开与PANO的连接，重新进入wifi-onboard界面进行重连。
+        WifiDeviceManager.getInstance().uninstallWifi(deviceInfo.ssid);
+        WifiDeviceManager.getInstance().addDevice(deviceInfo);
+        // Dialogs stay off until release; the loading indicator stays up until RestartHandler
+        // hides it after the 10000 ms (10 s) delay.
+        activity.setDialogEnabled(false);
+        //设置超时，直接进入APP OnBoard页面
+        handler.sendEmptyMessageDelayed(RestartHandler.RESTART_TO_ONBOARD, 10000);
+    }
+
+    /**
      * Shows the arrow and makes the row clickable when the setting has more than one option.
      *
      * @param display The display field.
@@ -294,31 +312,17 @@
     }
 
     public void onEventMainThread(CommandEvent result) {
-        if (result.requestId == requestId) {
-            if (result.errorCode != 0) {
-                settingsHost.showError();
-            } else {
-                // The current account's cached settings are dropped before the Wi-Fi entry is
-                // replaced with one rebuilt from the deviceInfo captured in attach.
-                WearableCameraApplication.getInstance().getCurrentAccount().getSystemModule().getQueue().clearSettings();
-                //重置所有设置后，强制用户断开与PANO的连接，重新进入wifi-onboard界面进行重连。
-                WifiDeviceManager.getInstance().uninstallWifi(deviceInfo.ssid);
-                WifiDeviceManager.getInstance().addDevice(deviceInfo);
-                // Dialogs stay off until release; the loading indicator stays up until
-                // RestartHandler hides it after the 10000 ms (10 s) delay.
-                activity.setDialogEnabled(false);
-                //设置超时，直接进入APP OnBoard页面
-                handler.sendEmptyMessageDelayed(RestartHandler.RESTART_TO_ONBOARD, 10000);
-            }
-        } else if (result.requestId == upgradeRequestId) {
-            // Success on this id needs no action; only failures reach the user.
-            if (result.errorCode != 0) {
-                settingsHost.showError();
-            }
-        } else {
+        if (result.requestId != requestId && result.requestId != upgradeRequestId) {
             // Any other id goes to the subclass, e.g. replies tagged with CameraSettingFragment's
             // sessionId.
             onResultEvent(result);
+            return;
+        }
+        if (result.errorCode != 0) {
+            settingsHost.showError();
+        } else if (result.requestId == requestId) {
+            // Success on the upgrade id needs no action; only the reset id has a follow-up.
+            onResetSucceeded();
         }
     }
 
